The video player keeps its playback bookkeeping by hand in several places. Reading the current position and raising the furthest-watched mark is written out separately in the minute timer, in onPause and in the quality switch. Marking the time of the last report and computing the whole seconds since then is repeated in startTimer, the timer tick, onPause and completion. Showing the spinner and loading a stream is done twice. Each copy has to stay exactly in step with the others, or forced-completion clamping and time reports drift apart. Consolidate this without changing any report, seek or completion behaviour.

The player tracks three related pieces of state. The first is mPosition, the last position read for reports. The second is mMaxPosition, the furthest point watched, which the overridden seekTo uses to clamp forced items. The third is mostRecentTimeStamp, the time of the last report. Today every place that touches them spells out the arithmetic itself.

The timer tick's UI-thread FutureTask sets the timestamp, reads getCurrentPosition into mPosition and raises mMaxPosition. onPause repeats the same two position lines. The quality dialog reads getCurrentPosition into mSeekTo and raises mMaxPosition with a cast back to int. The timestamp is set in startTimer and in the tick. onPause computes `(int) ((System.currentTimeMillis() - mostRecentTimeStamp) / 1000)`. CompleteAndContinue computes the same difference as a long and then resets the timestamp.

None of this is wrong today. The weakness is that the clamping rule depends on every position read also raising mMaxPosition. Any new place that reads the position without that second line would let a forced item fall back, so that a later seek is clamped short. The same goes for the seconds calculation: the two copies already differ in type, and a future change to rounding would have to be made twice. The spinner-plus-setVideoURI pair in startPlayback and the quality switch is the same pattern on the loading side. Showing the spinner is what the prepared listener later undoes.

I want small private helpers, so that each of these rules has one definition. capturePosition reads the current position into mPosition, raises mMaxPosition and returns the position. markReported stamps the current time. secondsSinceLastReport returns the whole seconds elapsed as an int. loadStream shows the spinner and hands the URI to the VideoView. startPlayback stays protected, with the same effect. A subclass overrides it and calls super.startPlayback(), so its body only delegates to loadStream(getIntent().getData()).

I considered one "take seconds and reset" method instead of separate read and mark steps. It would be neater for completion, but onPause does not reset the timestamp today, and the tick reports a fixed 60 rather than the elapsed time. Folding the reset into the read would change onPause's behaviour, even if only subtly. Keeping the read and the mark apart lets every caller do exactly what it does now, in the same order. I also leave updateTimeInBackground's viewing-hour handling alone. Its offline and online branches look alike but persist and check expiry differently, so merging them would not be a pure simplification.

There is one difference to check. The quality switch now goes through capturePosition, so it also writes mPosition, which it never touched before. mPosition is read only by the report paths. Both the timer tick and onPause call capturePosition immediately before they report, so a value left by a quality switch is always overwritten before any report reads it. mPosition is private, so the subclass cannot read it directly. I still want to confirm that nothing else calls updateTimeInBackground without a fresh capture first; the subclass probably only wraps it. mSeekTo is a long and capturePosition returns an int, which widens without loss, exactly as the old getCurrentPosition assignment did.

Threading stays as it is. capturePosition touches the VideoView, so it must run on the UI thread. Its three callers already do: the FutureTask is posted through runOnUiThread, and onPause and the dialog click run there. The helpers only move code, so the tick still blocks on read.get() before calling updateTimeInBackground(60). Its comment about the UI-thread step resetting mostRecentTimeStamp stays true, because markReported is that step.

Here are two worked examples. With mMaxPosition at 120000 and the viewer at 95000 choosing another quality, the old lines set mSeekTo to 95000 and leave the maximum at 120000. The new lines give the same values, plus mPosition at 95000. If the last report was 25.4 seconds ago, onPause sends 25 before and after the change. CompleteAndContinue stamps the current time and then passes 25 to ItemCompleteTask, as before. The int result widens to the long that was passed before.

Nothing else has to move. The field comments still describe the same behaviour. The javadoc on the quality dialog still says it saves the position into mSeekTo and raises mMaxPosition, which capturePosition does. The comment above the report step in onPause keeps its example.

A test should pin down several things. A quality switch on a forced item resumes at the captured position and is not clamped back. After a tick, mMaxPosition is at least the tick's position. onPause reports the floor of the elapsed seconds. A completion followed by onPause does not send the same seconds twice. Startup and a quality switch both show the spinner until the prepared listener hides it.

@@ -240,8 +240,34 @@
 
     /** Starts the stream given as the intent's data. */
     protected void startPlayback() {
+        loadStream(getIntent().getData());
+    }
+
+    /** Shows the spinner, which the prepared listener hides again, and loads the given stream. */
+    private void loadStream(Uri uri) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(getIntent().getData());
+        mVideoView.setVideoURI(uri);
+    }
+
+    /**
+     * Reads the player's current position into mPosition and raises mMaxPosition to it, so every
+     * read keeps the forced-item clamp up to date. Runs on the UI thread; returns the position in
+     * ms.
+     */
+    private int capturePosition() {
+        mPosition = mVideoView.getCurrentPosition();
+        mMaxPosition = Math.max(mMaxPosition, mPosition);
+        return mPosition;
+    }
+
+    /** Records now as the time of the last report. */
+    private void markReported() {
+        mostRecentTimeStamp = System.currentTimeMillis();
+    }
+
+    /** Whole seconds since the last report; for example, 25 when it was 25.4 s ago. */
+    private int secondsSinceLastReport() {
+        return (int) ((System.currentTimeMillis() - mostRecentTimeStamp) / 1000);
     }
 
     protected void onPlaybackCompleted() {
@@ -265,11 +291,9 @@
                 .setItems(keys.toArray(new String[0]), (dialog, which) -> {
                     mQuality = keys.get(which);
                     mQualityButton.setText(mQuality);
-                    mSeekTo = mVideoView.getCurrentPosition();
-                    mMaxPosition = Math.max(mMaxPosition, (int) mSeekTo);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    mSeekTo = capturePosition();
                     // A key with no URL parses an empty string.
-                    mVideoView.setVideoURI(Uri.parse(mVideoFiles.optString(mQuality)));
+                    loadStream(Uri.parse(mVideoFiles.optString(mQuality)));
                 }).show();
     }
 
@@ -306,15 +330,14 @@
             return;
         }
         isTimerRunning = true;
-        mostRecentTimeStamp = System.currentTimeMillis();
+        markReported();
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
                 // The position is read on the UI thread and the report waits for it.
                 FutureTask<Void> read = new FutureTask<>(() -> {
-                    mostRecentTimeStamp = System.currentTimeMillis();
-                    mPosition = mVideoView.getCurrentPosition();
-                    mMaxPosition = Math.max(mMaxPosition, mPosition);
+                    markReported();
+                    capturePosition();
                 }, null);
                 runOnUiThread(read);
                 try {
@@ -463,12 +486,11 @@
     public void onPause() {
         super.onPause();
         // Captured before the timers stop so the partial report uses the current position.
-        mPosition = mVideoView.getCurrentPosition();
-        mMaxPosition = Math.max(mMaxPosition, mPosition);
+        capturePosition();
         if (isTimerRunning) {
             // Example: the last tick 25 s ago sends 25. It runs on the executor because the report
             // may use the network.
-            int seconds = (int) ((System.currentTimeMillis() - mostRecentTimeStamp) / 1000);
+            int seconds = secondsSinceLastReport();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> updateTimeInBackground(seconds));
             if (isCourse && viewingHourFlag && timeRemaining != null
                     && Utility.updateOfflineCourseList(this, mCourseId, timeRemaining)) {
@@ -520,8 +542,8 @@
             }
             // The seconds since the last report go with the completion, and the timestamp is reset
             // so onPause does not send them again.
-            long time = (System.currentTimeMillis() - mostRecentTimeStamp) / 1000;
-            mostRecentTimeStamp = System.currentTimeMillis();
+            long time = secondsSinceLastReport();
+            markReported();
             mItemCompleteTask = new ItemCompleteTask(this, this, mCourseId, mItemId, time);
             mItemCompleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
